When writing a picture caption, the user is told the limit is 10 characters, but nothing shows how many characters they have typed. They only learn they went over after pressing confirm. Caption mode should show a live count against the limit as they type.

In mode 1 the hint says "请填写图片说明，10个字以内". The confirm handler rejects text when `descEt.getText().toString().length() > 10`. The title stays a fixed "图片说明" the whole time. So the only feedback on length is a toast after the user presses confirm. This is awkward when a caption is prefilled from the `CONTENT` extra and is already near the limit, and with Chinese input, where an IME commit can insert several characters at once.

I want to show the count in the toolbar title as "图片说明(n/10)". The screen already uses `setTitle` to label each mode, and that title probably ends up in the `mToolbar` that `BaseActivity` provides. Reusing it needs no change to the layout. The other choice would be a counter view in `activity_peopledescription`, but that means touching a resource shared with the other modes. The count is `descEt.getText().length()`, which is the same Java-char count that the confirm check uses, so the number shown always matches the rule that is enforced. I only attach the `TextWatcher` when `tag == 1`. Modes 0 and 2 have no limit and keep their plain titles.

The watcher is registered after the prefill block. The initial title therefore has to be set by hand from the current text, because `setText` has already run and will not fire the listener. The counter is only a display. Going past 10 still shows, for example, "(11/10)", and the confirm check and its toast behave exactly as they do now. The imports for `Editable` and `TextWatcher` must be added. A test should pin down the title after prefill, the title after typing, and that modes 0 and 2 keep their original titles.

Take a prefilled caption "海边日落". Today the title reads "图片说明". With this change it reads "图片说明(4/10)". If the user then types until there are 11 characters, the title becomes "图片说明(11/10)", and confirm still shows "图片说明长度10个字以内" without finishing the screen.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -82,6 +84,25 @@
             descEt.setText(getIntent().getStringExtra(CONTENT));
             descEt.setSelection(descEt.getText().toString().length());
         }
+        // In caption mode, show the current length against the 10-character limit in the title
+        // and refresh it as the user types.
+        if(tag == 1){
+            setTitle("图片说明(" + descEt.getText().length() + "/10)");
+            descEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setTitle("图片说明(" + s.length() + "/10)");
+                }
+            });
+        }
         // mToolbar comes from BaseActivity; this listener only acts on the confirm item that
         // onCreateOptionsMenu inflates.
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
